Inviting more members to a group video visit loses the user's work when it goes wrong. Tapping commit closes the member picker at once, before the invite request has returned. If the request fails, the user gets only an "邀请失败" toast over the call screen, and the selection is gone. They have to reopen the picker, wait for the members to load again and reselect everyone.

The picker should stay open while the invite is being sent, and show that it is busy. It should close only when the invite succeeds. A failure should leave the picker open with the same selection, ready to retry.

Today the commit click handler does everything inline. It walks the adapter's data and builds one JSON entry for each selected member whose video_type is "2". It shows "请选择要邀请的成员" if nothing qualifies, and otherwise calls popupWindow.dismiss() straight away. Only after that does it serialize the entries with Gson and fire GroupVisitVideoMorePresenter.getInfo. So by the time Sucess or Fail runs, the picker is already gone. The comment on Fail even says so: "Failures show a toast, since the picker is already closed."

That ordering is the cause of the problem. The adapter holding the selection belongs to a dismissed window. Callers create a fresh GroupVIdeovisitMorePopwindow for every show, so a retry means a new instance, a new member request and a new manual selection.

What I want is an invite lifecycle inside the picker. While the request is out, the picker stays visible and the commit button is disabled with a busy label. On success the window closes and the result goes to the listener as before. On failure the button comes back and the toast is shown over the still-open picker.

Once the picker no longer closes on tap, a second problem appears. Right now the immediate dismiss happens to stop a second commit from sending a second invite. If the window stays open, a quick double tap could send the same invite twice. So I need an explicit in-flight flag, and the handler returns early while it is set. Disabling the TextView with setEnabled(false) helps too. The flag is the real guard, because it also covers a tap already dispatched before the state changes.

I considered keeping the early dismiss and reopening the picker on failure. That would need the member list again, and the current flow only has setData, which issues a network request. The simpler and more robust route is not to close the window until the outcome is known. Swapping the adapter into a new popup is also out: the adapter is tied to the RecyclerView created in show().

For the busy state I need the commit button's own label to restore afterwards. The layout owns that text, and this class never sets it. So show() records tvCommit.getText() into a field right after finding the view, and also resets the in-flight flag. A small private setInviting(boolean) then sets the flag, toggles setEnabled and switches the text between "邀请中..." and the saved label. Both callbacks and the commit handler go through that one method, so the three pieces of state cannot drift apart.

I also want to pull the selection-to-JSON loop out of the handler into a private collectInviteMembers(). With the busy handling added, the handler would otherwise get long and tangled. The loop itself stays exactly as it is: same TextUtils.equals on video_type "2", same isSelect() check, same member_id and source_type keys. It still resets memberArr to a new list, as the handler does now. The explanatory comment with the "2", "1", "2" example moves along with it.

The payload does not change. The map still carries token, memberArr as the Gson string, channel_id, group_id and patient_id, in the same call to getInfo. The server protocol is untouched.

The callbacks hold on to the window that the invite was sent from. I capture popupWindow into a final local before sending. popupWindow is static, and a later show() would otherwise make Sucess close some other picker.

On success the callback clears the busy state and dismisses that captured window. The existing dismiss listener then restores the activity's alpha to 1, as it does today. After that, the existing check still passes a non-null, non-empty lisArr to listener.Choice. An empty result still closes the picker without calling the listener, which matches the comment on onChoiceListener, so that behaviour stays.

On failure the callback clears the busy state and shows the same "邀请失败" toast, but leaves the window open.

The back arrow, and the system back through the focusable popup, can still close the picker while an invite is in flight. I keep that, because blocking it would trap the user behind a slow network. The invite has already gone to the server by then. So a later success should still reach the listener, so the call screen can show the new members. A later failure just shows its toast as it does today.

A success callback after a manual close calls dismiss on a window that is no longer showing. PopupWindow ignores that. setInviting, called just before it, touches a detached TextView, which is harmless. I update the back-button comment to say this.

Take three selected members with video_type "2", "1", "2" and a failing invite request. Today two entries are built, the picker closes, the request fails, and "邀请失败" appears over the call screen with the selection lost. With the new flow the same two entries are built, and the button turns into a disabled "邀请中..." while the picker stays up. The failure then restores the original label, re-enables the button and shows the toast, and both members are still ticked in the adapter. Tapping commit again sends the same two entries.

With the same selection and a successful reply whose lisArr has one entry, both versions end with the picker closed and Choice called with that one-element list. The only difference is that the picker now stays open, busy, until the reply arrives.

A test should check several things. A second commit tap while the first request is pending sends nothing. On failure the window is still showing, the button is enabled and its text equals the original label. On success the window is dismissed and Choice gets the list. The validation toast for an empty selection still appears without entering the busy state.

The comments on commit and Fail describe the old dismiss-first order. They need rewriting so they no longer say the picker is already closed.

@@ -3,9 +3,12 @@
  * list, and on commit invites the selected ones to a channel. show() builds the view, shows and
  * dims it, then setData() fetches members asynchronously through GroupVisitVideoMorePresenter and
  * fills the adapter. The commit click collects selected members whose video_type is "2",
- * serializes them as JSON and sends them with the channel, group and patient ids. A non-empty
- * returned list goes to the onChoiceListener. The activity and popup are static, so the latest
- * show() call owns them.
+ * serializes them as JSON and sends them with the channel, group and patient ids. While that
+ * request runs the picker stays open with the commit button disabled and showing "邀请中...";
+ * further taps are ignored. A successful reply closes the picker and a non-empty returned list
+ * goes to the onChoiceListener. A failed reply re-enables the button and keeps the picker open
+ * with the selection intact, so the invite can be retried. The activity and popup are static, so
+ * the latest show() call owns them.
  */
 package com.dorvavia.chat.popowindow;
 
@@ -56,6 +59,15 @@
     private GroupVisitVideoMemberAdapter groupVisitVideoMemberAdapter;
     private List<String> memberArr;
     /**
+     * True while an invite request is in flight. Commit taps are ignored and the commit button is
+     * disabled until the request returns.
+     */
+    private boolean inviting;
+    /**
+     * The commit button's own label from the layout, restored when an invite request returns.
+     */
+    private CharSequence commitText;
+    /**
      * Called with the non-empty list from a successful invite. setListener must be called before
      * commit, because Choice is invoked directly.
      */
@@ -70,6 +82,8 @@
         tvTopbarTitle = view.findViewById(R.id.tv_topbar_title);
         llMainTopbar = view.findViewById(R.id.ll_main_topbar);
         tvCommit = view.findViewById(R.id.tv_topbar_commit);
+        commitText = tvCommit.getText();
+        inviting = false;
         ivTopbarBack = view.findViewById(R.id.iv_topbar_back);
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -98,28 +112,22 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed only after validation, so an empty selection keeps the picker open.
-                Map<String, Object> map = new HashMap<>();
-                memberArr = new ArrayList<>();
-                List<JSONObject> NameArr = new ArrayList<>();
-                List<GroupVideoMoreMember.EntityBean.MemberArrBean> data = groupVisitVideoMemberAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject user = new JSONObject();
-                    // A member is invited only if it is selected and its video_type equals "2";
-                    // selected members of other types are skipped. For example, three selected
-                    // members with types "2", "1", "2" yield two JSON entries.
-                    if (TextUtils.equals(data.get(i).getVideo_type(), "2") && data.get(i).isSelect()) {
-                        String member_id = data.get(i).getMember_id();
-                        user.put("member_id", data.get(i).getMember_id());
-                        user.put("source_type", data.get(i).getSource_type());
-                        NameArr.add(user);
-                    }
+                // A tap while an invite is still being sent is ignored, so one selection sends
+                // one request.
+                if (inviting) {
+                    return;
                 }
+                List<JSONObject> NameArr = collectInviteMembers();
                 if (NameArr.size() < 1) {
                     ToastUtils.showToast(context, "请选择要邀请的成员");
                     return;
                 }
-                popupWindow.dismiss();
+                // The picker stays open while the request runs and is dismissed only when the
+                // invite succeeds, so a failure keeps the selection for another try. The window
+                // is captured so a later show() cannot redirect the dismiss.
+                final PopupWindow window = popupWindow;
+                setInviting(true);
+                Map<String, Object> map = new HashMap<>();
 
                 Gson gson = new Gson();
                 // Gson turns the list of JSONObject maps into one JSON array string of member_id
@@ -133,9 +141,12 @@
                 new GroupVisitVideoMorePresenter(new NetWorkListener() {
                     @Override
                     public void Sucess(Object o) {
-                        // The reply is cast to ReviceVideoGroupInfoBean, and only a non-null,
-                        // non-empty lisArr reaches the listener, so an empty result gives no
-                        // feedback.
+                        // The invite went through, so the picker closes now; the dismiss
+                        // listener restores the window alpha. The reply is cast to
+                        // ReviceVideoGroupInfoBean, and only a non-null, non-empty lisArr reaches
+                        // the listener, so an empty result gives no feedback.
+                        setInviting(false);
+                        window.dismiss();
                         ReviceVideoGroupInfoBean getMoreMemberList = (ReviceVideoGroupInfoBean) o;
                         List<ReviceVideoGroupInfoBean.EntityBean.LisArrBean> lisArrBean = getMoreMemberList.getEntity().getLisArr();
                         if (lisArrBean != null) {
@@ -145,9 +156,11 @@
                         }
                     }
 
-                    // Failures show a toast, since the picker is already closed.
+                    // Failures re-enable the commit button and show a toast over the picker,
+                    // which stays open with the same selection so the invite can be retried.
                     @Override
                     public void Fail(Object message) {
+                        setInviting(false);
                         ToastUtils.showToast(context, "邀请失败");
                     }
                 }).getInfo(map);
@@ -159,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Back only dismisses: the dismiss listener restores window alpha and no request
-                // is sent.
+                // is sent. An invite already in flight still completes; its result still reaches
+                // the listener, and its dismiss of the closed window does nothing.
                 popupWindow.dismiss();
             }
         });
@@ -196,6 +210,39 @@
     }
 
     /**
+     * Builds the invite entries from the adapter's current selection, one member_id and
+     * source_type object per selected member.
+     */
+    private List<JSONObject> collectInviteMembers() {
+        memberArr = new ArrayList<>();
+        List<JSONObject> NameArr = new ArrayList<>();
+        List<GroupVideoMoreMember.EntityBean.MemberArrBean> data = groupVisitVideoMemberAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject user = new JSONObject();
+            // A member is invited only if it is selected and its video_type equals "2";
+            // selected members of other types are skipped. For example, three selected
+            // members with types "2", "1", "2" yield two JSON entries.
+            if (TextUtils.equals(data.get(i).getVideo_type(), "2") && data.get(i).isSelect()) {
+                String member_id = data.get(i).getMember_id();
+                user.put("member_id", data.get(i).getMember_id());
+                user.put("source_type", data.get(i).getSource_type());
+                NameArr.add(user);
+            }
+        }
+        return NameArr;
+    }
+
+    /**
+     * Switches the commit button between its busy state ("邀请中...", disabled) while an invite
+     * is in flight and its original label once the request returns.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        tvCommit.setEnabled(!inviting);
+        tvCommit.setText(inviting ? "邀请中..." : commitText);
+    }
+
+    /**
      * Changes the alpha of the activity's whole window: 0.3 dims it while the picker is open and 1
      * restores it.
      */
